When the queued action that closes a subchannel's pending transport runs, it always reports the transport as unavailable "due to address change". Code that queues this close for any other reason cannot say so, which leaves a misleading cause on the transport. Let whoever queues the close supply the status to report. Actions queued the way they are today must keep their current status and text.

The branch that drops a pending transport clears `pendingTask` and `pendingTransport` on the subchannel and then calls `transport.shutdown` with a status built on the spot: `ChannelStatus.UNAVAILABLE` with the description "InternalSubchannel closed transport due to address change". The cause is therefore fixed inside `run()`. The object carries only `index` and `target`, so whoever queues the action has no place to put a different reason, even though the clearing and closing steps would suit other reasons equally well.

The status has to travel with the queued object, because the close happens later, when `run()` is called. I considered a public three-argument constructor, but the extra argument would be accepted for every index and silently ignored by all branches except this one. A static factory, `closePendingTransport`, avoids that: it fixes the index at 3 and takes a `SubchannelRef`, so neither a wrong index nor a wrong target type can be paired with the status. The three-argument constructor stays private behind it. Wrapping the reason in a new target type would be another route, but it would change what the branch casts to, and existing targets have to keep working.

The two-argument constructor keeps its signature and passes a null status along. Callers elsewhere in the program build this object with indices such as 2, 6, 10 and 11 through that constructor, and they need no change. In the closing branch, null means the address-change status is built exactly as it is now, still at run time and not at construction. Because null has that meaning internally, the factory must not let it in: a caller who asks for a specific status and passes null by mistake would otherwise get the address-change text without noticing. It throws `NullPointerException` at the point of queuing, where the mistake is easy to find.

Take `new DispatchRunnable5(ref, 3)`. Today its run closes the transport with UNAVAILABLE and the address-change description, and under the new lines `closeStatus` is null, so the result is the same. Now take a caller that wants to close with `ChannelStatus.UNAVAILABLE.withDescription("idle timeout")`. At present there is no way to pass it, and the transport is told about an address change. With `closePendingTransport(ref, status)` the transport receives that very status object, and the address-change text is never built.

Both subchannel fields are still cleared before `shutdown` is called, whichever status is used, and a test should hold that order in place. It should also check that the two-argument form with index 3 yields the present description, that the factory form hands over the supplied status unchanged, and that a null status is refused before anything is queued. Any future code that closes a pending transport for its own reason probably wants the factory, but moving callers over is separate work.

@@ -13,9 +13,30 @@
     public final int index;
     public final Object target;
 
+    // Status for closing a pending transport (index 3), or null to report an address change. No
+    // other branch reads it.
+    private final ChannelStatus closeStatus;
+
     public DispatchRunnable5(Object target, int index) {
+        this(target, index, null);
+    }
+
+    private DispatchRunnable5(Object target, int index, ChannelStatus closeStatus) {
         this.index = index;
         this.target = target;
+        this.closeStatus = closeStatus;
+    }
+
+    /**
+     * Creates the action that closes the pending transport of the referenced subchannel with the
+     * given status, for closes that are not caused by an address change.
+     */
+    public static DispatchRunnable5 closePendingTransport(SubchannelRef ref, ChannelStatus status) {
+        // Null would silently fall back to the address-change status.
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        return new DispatchRunnable5(ref, 3, status);
     }
 
     @Override
@@ -39,7 +60,11 @@
                 // transport or its pending task when the transport is closed.
                 subchannel.pendingTask = null;
                 subchannel.pendingTransport = null;
-                transport.shutdown(ChannelStatus.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
+                ChannelStatus status = this.closeStatus;
+                if (status == null) {
+                    status = ChannelStatus.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change");
+                }
+                transport.shutdown(status);
                 return;
             }
             case 4:
